Each shake or type change on the shake screen sends the product request twice: once to check for the "error" answer, and again to get the JSON it displays. The check and the display can therefore come from different answers. The screen is also updated piece by piece, so a response that fails partway leaves a mix of the new product and the previous shake's picture or shops. A "no record" answer leaves the old product on screen for the share button. An empty picture keeps the previous product's full-size image. Each fetch should show one response completely, or nothing.

Today the fetch in CpDetailHandler.handleMessage executes the HttpPost once and turns that entity into a string through RestClient.convertStreamToString. It strips spaces and newlines from that string and compares it with "error". If it is not "error", it executes the same request a second time and reads that second entity line by line into builder, and it parses that text as the JSONObject. The decision and the parse are made on two separate server answers.

For a service that picks a product on each call, the two answers can disagree. If the first call returns a product and the second returns "error", new JSONObject("error") throws. The outer catch absorbs it, and the user sees the loading view vanish with no toast and no new product. The opposite case is harmless, but it shows the same coupling. Every shake also costs two round trips on the handler's thread.

The second weakness is the order of work. After the JSONObject is built, the code assigns get_produce_id and sets the nine TextViews one by one, each straight from jObjects.getString. It then stores shopinfo and only afterwards reads p_pic. Suppose a response has every text key but no p_pic. The product texts and get_produce_id already show the new product. Then getString("p_pic") throws, and the previous shake's picture and shop rows stay beside them. The share button would then join the old shopname with the new product name and id. The shop array is worse. Its inner try parses the array, then calls removeAllViews and then builds rows as it goes. If the second element lacks addr_bz, the screen ends up with the new product and only the first shop row, and "Jsons parse error !" is printed.

Third, the "error" branch only shows the "查无此记录！" toast. The previous product stays on screen, produce_name stays non-null, and the share button happily forwards a product that the latest shake did not find. Fourth, full_img_url is assigned only in the non-empty p_pic branch. A product without a picture shows the nopic image, but tapping it opens ShowPic_Activity with the previous product's full-size picture, or with null if there never was one.

All four problems come from one cause. The screen is not tied to exactly one response. So I treat them as one rework of the fetch: one request, every value read before any view is touched, and a clean state when the answer is "no record".

For the request, I read the single entity with the same BufferedReader loop the second request used. That keeps the exact text the parser sees today: lines joined with no separator, decoded by InputStreamReader's default charset. I then compare that text, with spaces removed, against "error". The old check also dropped "\n", but joining readLine output already leaves no newlines. So the comparison should match the old one, as long as convertStreamToString also splits on lines, which is probably how it works. Reusing convertStreamToString for the parse as well would also avoid the double call. But it probably re-inserts newlines, and I would rather not change the characters handed to the JSON parser.

For the parse, I read id, name, price, p_pl, p_kg, p_sypc, p_syrq, p_bzq, corp_name, telephone, shopinfo and p_pic into locals. I parse the shop array there too, copying each element's id, shop_name, shop_addr and addr_bz into a small String array per shop. Any missing key or malformed array now throws before a single setText, removeAllViews or field assignment. The outer catch leaves the previous result intact as a whole, and the finally block still hides the loading view. One alternative would be to keep the display code reading from jObjects and only touch the keys first to validate them. Locals say more plainly that the display can no longer fail on data. A list of prebuilt row views is a second option, but it would need new imports and would still leave the product fields half-assigned.

Because nothing in the row-building loop can throw JSONException any more, the inner try/catch has to go. Java rejects a catch of a checked exception the body never throws. This also resolves the comment claiming that a shop parse error keeps the product details. The loop now indexes the pre-read shop arrays. It still writes shopid, shopname, shopaddr and shopaddr_bz on each pass, so shopname still ends as the last shop's name for sharing, and the tags and listeners are untouched. removeAllViews now runs only after everything has parsed.

For the picture, an empty p_pic now sets full_img_url to null, and the picture's click listener returns early on null. The nopic image is then simply not clickable, instead of opening a stale or null address. Both field comments that describe full_img_url and the picture tap need rewording to match.

For "no record", I add a small method that clears the nine product TextViews, the picture and the shop rows. It sets produce_name, get_produce_id and full_img_url back to null. The existing null check on produce_name then makes the share button do nothing, exactly as before the first successful shake. The toast text and its duration stay. The produce_name field comment gains the return to null. The handler's comment gains the one-request, read-before-show rule.

Two examples show the difference. First, take a response whose shopinfo holds two shops, the second lacking addr_bz. Today the product views show the new product and llShopinfo holds one row. The stack trace is printed and the share text pairs the new product with the second shop's name. With the new code, nothing on screen changes, the previous product, picture, shops and share content all remain, and the loading view still disappears. Second, take a full response with p_pic "" after a shake whose picture was "a.jpg". Today the nopic image is shown, and a tap opens ShowPic_Activity with the pics/produce address ending in a.jpg. With the new code, the tap does nothing.

Edge cases are as follows. A null entity still skips everything and only the finally block runs. An empty shopinfo array gives zero rows after removeAllViews, as before. A price of "12.5" still shows as "12.5元". A "no record" answer before any product ever loaded just clears views that are already empty, and produce_name stays null. The spinner and shake paths are untouched; both still go through sleep, so the one-second debounce is unchanged.

A test should pin down several things. A product response followed by a tap on btn_send produces share content with that product's id. A response with a broken second shop leaves the previously shown product name, price and shop row count unchanged. An "error" response clears produce_name's text and llShopinfo's children and makes btn_send start nothing. A product with empty p_pic does not launch ShowPic_Activity when the picture is clicked. A fake HTTP layer should also see exactly one request per fetch. Existing expectations, such as the price suffix, a non-empty shop list after a good load, and btn_send doing nothing before the first load, should hold unchanged.

@@ -96,8 +96,8 @@
 	String get_produce_id;
 	String get_produce_p_pic;
 	/**
-	 * Stays null until the first successful fetch assigns it; the share button uses that null to
-	 * do nothing.
+	 * Stays null until the first successful fetch assigns it, and goes back to null when the server
+	 * answers that there is no record; the share button uses that null to do nothing.
 	 */
 	TextView produce_name;
 	TextView produce_price;
@@ -116,8 +116,8 @@
 	String selType;
 	String img_url;
 	/**
-	 * Assigned only when p_pic is non-empty, so an empty p_pic leaves whatever value the previous
-	 * fetch set, or null.
+	 * Set on every successful fetch: the full picture address when p_pic is non-empty, otherwise
+	 * null, in which case tapping the picture does nothing.
 	 */
 	String full_img_url;
 	private ImageView imageView;
@@ -292,11 +292,30 @@
 		}
 	};
 
+	/**
+	 * Empties the product views, the picture and the shop rows and forgets the last product, so a
+	 * "no record" answer leaves nothing from an earlier shake on screen or for the share button.
+	 */
+	private void clearResult() {
+		int[] textIds = { R.id.produce_name, R.id.produce_price, R.id.produce_p_pl, R.id.produce_p_kg,
+				R.id.produce_p_sypc, R.id.produce_p_syrq, R.id.produce_p_bzq, R.id.produce_p_ssgs,
+				R.id.produce_p_tel };
+		for (int id : textIds) {
+			((TextView) findViewById(id)).setText("");
+		}
+		((ImageView) findViewById(R.id.produce_p_pic)).setImageBitmap(null);
+		((LinearLayout) findViewById(R.id.llShopinfo)).removeAllViews();
+		produce_name = null;
+		get_produce_id = null;
+		full_img_url = null;
+	}
+
 	private CpDetailHandler mCpDetailHandler = new CpDetailHandler();
 
 	/**
 	 * handleMessage ignores msg.what and runs the whole request, parse and view update on this
-	 * handler's thread. Messages reach it only through sleep.
+	 * handler's thread. Messages reach it only through sleep. Each fetch sends one request and
+	 * reads every value from that single response before changing any view.
 	 */
 	class CpDetailHandler extends Handler {
 
@@ -314,78 +333,101 @@
 				HttpEntity entity = response.getEntity();
 				// With no entity, every step is skipped and only the finally block runs.
 				if (null != entity) {					
-					String info = RestClient.convertStreamToString(entity
-							.getContent());
-					// 去除空格及换行
-					info = info.replace(" ", "").replace("\n", "");
+					// 只请求一次：结果判断和解析都使用这一次的响应内容
+					String line = null;
+					// 定义BufferedReader输入流来读取URL的响应
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(entity.getContent()));
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+					}
+					String info = builder.toString();
 					
-					// 判断结果集
-					if (!info.equals("error")) {
-
-						String line = null;
-						response = httpClient.execute(request);
-						// 定义BufferedReader输入流来读取URL的响应
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(response.getEntity()
-										.getContent()));
-						while ((line = reader.readLine()) != null) {
-		                    builder.append(line);
-		                }
+					// 判断结果集（去除空格后比较）
+					if (!info.replace(" ", "").equals("error")) {
 
 						// Expects the keys id, name, price, p_pl, p_kg, p_sypc, p_syrq, p_bzq,
-						// corp_name, telephone, shopinfo and p_pic. A missing key makes getString
-						// throw, which the outer catch absorbs, leaving the fields already set on
-						// screen.
-						JSONObject jObjects = new JSONObject(
-		                        builder.toString());
-		                        	   get_produce_id = jObjects.getString("id");
-		                        	// 显示产品名称
-				                        produce_name = (TextView) findViewById(R.id.produce_name);
-				                        produce_name.setText(jObjects.getString("name"));
-				                        // 显示产品价格
-				                        produce_price = (TextView) findViewById(R.id.produce_price);
-				                        // The currency unit is appended to the raw text, e.g.
-				                        // "12.5" becomes "12.5元".
-				                        produce_price.setText(jObjects.getString("price") + "元");
-				                        // 显示产品成分列表
-				                        produce_p_pl = (TextView) findViewById(R.id.produce_p_pl);
-				                        produce_p_pl.setText(jObjects.getString("p_pl"));
-				                        // 显示产品重量
-				                        produce_p_kg = (TextView) findViewById(R.id.produce_p_kg);
-				                        produce_p_kg.setText(jObjects.getString("p_kg"));
-				                        // 显示使用配处
-				                        produce_p_sypc = (TextView) findViewById(R.id.produce_p_sypc);
-				                        produce_p_sypc.setText(jObjects.getString("p_sypc"));
-				                        // 显示使用日期
-				                        produce_p_syrq = (TextView) findViewById(R.id.produce_p_syrq);
-				                        produce_p_syrq.setText(jObjects.getString("p_syrq"));
-				                        // 显示保质期
-				                        produce_p_bzq = (TextView) findViewById(R.id.produce_p_bzq);
-				                        produce_p_bzq.setText(jObjects.getString("p_bzq"));				                        
-				                        // 显示所属公司
-				                        produce_p_ssgs = (TextView) findViewById(R.id.produce_p_ssgs);
-				                        produce_p_ssgs.setText(jObjects.getString("corp_name"));    
-				                        // 显示电话
-				                        produce_p_tel = (TextView) findViewById(R.id.produce_p_tel);
-				                        produce_p_tel.setText(jObjects.getString("telephone")); 
-				                        //显示店铺信息
-				                        shopinfo = jObjects.getString("shopinfo");				                        
-				                        // 显示产品图片
-				                        if (jObjects.getString("p_pic").equals("")) {
-												img_url = "http://www.shop.example/images/nopic.jpg";
-										} else {
-												img_url = "http://www.shop.example/getImage.php?type=3&fname="+ jObjects.getString("p_pic")+"&w=210&h=144";
-												full_img_url = "http://www.shop.example/pics/produce/"+ jObjects.getString("p_pic");
-										}
+						// corp_name, telephone, shopinfo and p_pic, and id, shop_name, shop_addr
+						// and addr_bz in every element of the shopinfo array. All of them are read
+						// before any view changes, so a missing key or a malformed shop array makes
+						// the outer catch absorb the error and the previous result stays on screen
+						// as a whole.
+						JSONObject jObjects = new JSONObject(info);
+						String newProduceId = jObjects.getString("id");
+						String newName = jObjects.getString("name");
+						String newPrice = jObjects.getString("price");
+						String newPl = jObjects.getString("p_pl");
+						String newKg = jObjects.getString("p_kg");
+						String newSypc = jObjects.getString("p_sypc");
+						String newSyrq = jObjects.getString("p_syrq");
+						String newBzq = jObjects.getString("p_bzq");
+						String newSsgs = jObjects.getString("corp_name");
+						String newTel = jObjects.getString("telephone");
+						String newShopinfo = jObjects.getString("shopinfo");
+						String newPic = jObjects.getString("p_pic");
+						JSONArray jsonArray = new JSONArray(newShopinfo);
+						// id, shop_name, shop_addr and addr_bz of each shop, in array order
+						String[][] shops = new String[jsonArray.length()][];
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							shops[i] = new String[] { jsonObject.getString("id"),
+									jsonObject.getString("shop_name"),
+									jsonObject.getString("shop_addr"),
+									jsonObject.getString("addr_bz") };
+						}
+
+						get_produce_id = newProduceId;
+						// 显示产品名称
+						produce_name = (TextView) findViewById(R.id.produce_name);
+						produce_name.setText(newName);
+						// 显示产品价格
+						produce_price = (TextView) findViewById(R.id.produce_price);
+						// The currency unit is appended to the raw text, e.g.
+						// "12.5" becomes "12.5元".
+						produce_price.setText(newPrice + "元");
+						// 显示产品成分列表
+						produce_p_pl = (TextView) findViewById(R.id.produce_p_pl);
+						produce_p_pl.setText(newPl);
+						// 显示产品重量
+						produce_p_kg = (TextView) findViewById(R.id.produce_p_kg);
+						produce_p_kg.setText(newKg);
+						// 显示使用配处
+						produce_p_sypc = (TextView) findViewById(R.id.produce_p_sypc);
+						produce_p_sypc.setText(newSypc);
+						// 显示使用日期
+						produce_p_syrq = (TextView) findViewById(R.id.produce_p_syrq);
+						produce_p_syrq.setText(newSyrq);
+						// 显示保质期
+						produce_p_bzq = (TextView) findViewById(R.id.produce_p_bzq);
+						produce_p_bzq.setText(newBzq);
+						// 显示所属公司
+						produce_p_ssgs = (TextView) findViewById(R.id.produce_p_ssgs);
+						produce_p_ssgs.setText(newSsgs);
+						// 显示电话
+						produce_p_tel = (TextView) findViewById(R.id.produce_p_tel);
+						produce_p_tel.setText(newTel);
+						//显示店铺信息
+						shopinfo = newShopinfo;
+						// 显示产品图片
+						if (newPic.equals("")) {
+							img_url = "http://www.shop.example/images/nopic.jpg";
+							// 没有大图可看
+							full_img_url = null;
+						} else {
+							img_url = "http://www.shop.example/getImage.php?type=3&fname="+ newPic+"&w=210&h=144";
+							full_img_url = "http://www.shop.example/pics/produce/"+ newPic;
+						}
 										Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);
 										imageView = (ImageView)findViewById(R.id.produce_p_pic);										
 										imageView.setImageBitmap(bitmap);
 										
 										// A tap opens ShowPic_Activity and passes full_img_url
-										// under the key "img_url".
+										// under the key "img_url"; without a full picture
+										// (full_img_url is null) the tap does nothing.
 										imageView.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												if (full_img_url == null) return;
 												Bundle bundle = new Bundle();
 												bundle.putString("img_url",full_img_url);
 												Intent intent = new Intent(Yyy_Activity.this,ShowPic_Activity.class);
@@ -395,22 +437,16 @@
 										});
 										
 										LinearLayout llShopinfo = (LinearLayout)findViewById(R.id.llShopinfo);
-										try{
-												
-												// A parse error in the shop array is caught here, so
-												// the product details already shown stay in place.
-												JSONArray jsonArray = new JSONArray(shopinfo);
 												// 清除上一次摇到的店铺
 												llShopinfo.removeAllViews();
-												// Each array element becomes one row: a name text
+												// Each shop read above becomes one row: a name text
 												// tagged with the shop id, an address text, and a
 												// map icon; the last two are tagged with addr_bz.
-												for(shopIndex=0; shopIndex<jsonArray.length();shopIndex++) {
-													JSONObject jsonObject = jsonArray.getJSONObject(shopIndex);
-													shopid = jsonObject.getString("id");
-													shopname= jsonObject.getString("shop_name");
-													shopaddr = jsonObject.getString("shop_addr");
-													shopaddr_bz = jsonObject.getString("addr_bz");
+												for(shopIndex=0; shopIndex<shops.length;shopIndex++) {
+													shopid = shops[shopIndex][0];
+													shopname= shops[shopIndex][1];
+													shopaddr = shops[shopIndex][2];
+													shopaddr_bz = shops[shopIndex][3];
 													RelativeLayout rlshop =new RelativeLayout(Yyy_Activity.this);
 													rlshop.setPadding(0, 10, 0, 0);
 													
@@ -501,13 +537,11 @@
 													});
 													
 												}												
-											} catch (JSONException e) {
-												System.out.println("Jsons parse error !");
-												e.printStackTrace();
-											}
 						
 					} else {
 						// 提示信息
+						// 清除上一次摇到的产品和店铺，转发按钮也随之失效
+						clearResult();
 						Toast.makeText(getApplicationContext(), "查无此记录！",	Toast.LENGTH_SHORT).show();
 					}
 				}
